The store's search is only tested once, on a freshly opened store. Nothing checks that the pages still hold their goods after Back closes the results. Nothing checks that searching a second time gives the same results, or that search still works after the store screen is recreated. Those are ordinary user paths, and they should be covered so state left behind by one search or by recreation cannot go unnoticed.

Today enterSearchesTheStoreAndBackRestoresThePages opens the store, searches for 衬衫 and expects 格子衬衫 in the results. It then sends a single Back down event and checks two things: the results grid is GONE and the ViewPager is VISIBLE again. It stops there. Visibility of the pager says nothing about its content. If the search cleared or replaced the category grids while filtering, the test would still pass. It also never searches a second time. A search that only works once, for example because it filters an already filtered list or leaves a flag set after Back, goes unnoticed.

The recreation side has the same gap. recreatedStoreLoadsItsPagesAgain checks that grid 1 of the rebuilt instance shows 纯棉T恤 格子衬衫, but it never uses search on that instance. After controller.recreate() the search box and the results grid belong to a new activity. If the search relied on something set up only on first creation, nothing would catch it.

I keep both additions on the existing helpers rather than inventing new ones. search, names and grid come from HomeActivityTest, and loaded already waits until mAdapter_view exists and grid 0 has children. That makes it the right gate before searching a recreated instance. The Back test gets its extra checks directly after the current asserts, so the single-event Back behaviour stays pinned as it is. Then, in the same method, I check that grid 1 still reads 纯棉T恤 格子衬衫 and search 衬衫 again. I check the returned grid is VISIBLE and holds 格子衬衫, then send Back once more and expect it GONE. I search the same word both times and do not try a different term. The only result I know for certain is that 衬衫 yields exactly 格子衬衫. A term like T恤 could also match goods in categories the tests never list. The recreation case becomes its own test at the end of the file, so a failure there is reported separately from the page reload check.

As for values: after the first search and Back, grid 1 should give 纯棉T恤 格子衬衫 under both old and new code. Only the new lines assert it. The second search of 衬衫 should again give 格子衬衫. If search narrowed a list it had already narrowed, it would still happen to give 格子衬衫 here. If it lost its source list after Back, it would give an empty string, and the new assert would fail. On the recreated instance, loaded(controller.get()) followed by search(main, "衬衫") should also give 格子衬衫.

No existing check is loosened. The first Back assertions, the pager visibility check and the recreation reload test stay exactly as they are. Nothing outside this test class changes.

@@ -99,6 +99,15 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, results.getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ViewPager).getVisibility());
+		// The pages shown again must still hold their goods, and a second search over them must
+		// give the same results as the first and be closed by Back in the same way.
+		assertEquals("纯棉T恤 格子衬衫", names(grid(main, 1)));
+		GridView again = search(main, "衬衫");
+		assertEquals(View.VISIBLE, again.getVisibility());
+		assertEquals("格子衬衫", names(again));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, again.getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ViewPager).getVisibility());
 	}
 
 	@Test
@@ -144,4 +153,15 @@
 		waitFor(() -> ((MyPagerAdapter) ((ViewPager) main.findViewById(R.id.id_viewpager)).getAdapter()).getItem(0) != before);
 		assertEquals("纯棉T恤 格子衬衫", names(grid(main, 1)));
 	}
+
+	@Test
+	public void recreatedStoreStillSearches() throws Exception {
+		ActivityController<MainActivity> controller = controller();
+		loaded(controller.get());
+		controller.recreate();
+		// The search box and results belong to the rebuilt instance, so the search runs on the
+		// activity from controller.get() once its pages have loaded again.
+		MainActivity main = loaded(controller.get());
+		assertEquals("格子衬衫", names(search(main, "衬衫")));
+	}
 }
